The Observable versions of the condition and action property fetches mishandle two kinds of answer. When the scene manager reports success but hands over no list, the subscriber gets a NullPointerException, so one such product can spoil a lookup over many product keys. When a request fails after its subscriber has already gone, the error ends up in RxJava's global handler, which can crash the app. A success without a list should count as a product with an empty property list, and a late failure should be dropped quietly. Failures that reach a live subscriber, and the listener-based fetches, should stay as they are.

The two Observable methods each wrap one scene manager call in Observable.create and answer through the emitter. On success they pass the received object straight to emitter.onNext and then call emitter.onComplete. On failure they wrap the ArgHTTPError in a new Throwable and hand that to emitter.onError. Neither callback looks at what it received or at whether anyone is still subscribed, and both gaps matter because the Observable form is the one used for fanning out over many product keys.

The first gap is the success callback with a null object. RxJava 2 does not allow null items: the emitter created by Observable.create answers onNext(null) by signalling a NullPointerException through onError. The onComplete that follows then does nothing, because the emitter is already finished. So a request that the scene manager calls successful reaches the subscriber as an error, and one with no ArgHTTPError as its cause. Code that reads the code and message through getCause() finds nothing there.

Whether the scene manager really passes null for a product without properties still has to be checked against the service, but nothing in the callback rules it out, and the price of being wrong is high. The repository chains onto dataSource.fetchProductConditionPropertys(productKey) and its action counterpart, and probably merges the results with an operator that stops at the first error. One product with nothing to offer would then take the results of every other product down with it.

The second gap is about timing. If several requests are in flight and one fails, the merged stream ends and the remaining subscriptions are disposed. The same happens when a screen closes and disposes its subscription. The HTTP calls are not cancelled by that, since the code registers no cancellation on the emitter, so their callbacks can still arrive. A late success is harmless, because a disposed emitter ignores onNext with a real item and ignores onComplete. A late failure is not: onError on a disposed emitter sends the error to RxJavaPlugins.onError, and unless the app installs its own handler, that passes it to the thread's uncaught exception handler, which on Android normally ends the process.

Losing the network halfway through a fan-out is the obvious way to get there. The first failure is delivered properly and the second one, a moment later, has nobody to go to. That makes this a likely path, not an exotic one, and the user would see a crash in place of the error message the first failure was meant to produce.

For the missing list I want an empty list emitted, followed by completion. The alternative of only calling onComplete when the object is null is tempting, but it breaks the promise stated in the comment next to onNext, that toList downstream gets exactly one item for each product key. If the repository pairs results with keys by position or by count, a skipped item would shift or shorten the outcome. An empty list says what is meant: this product answered and has no properties. I use a fresh ArrayList and not the shared immutable empty list, because consumers may add to or sort the list they receive, and lists coming from the scene manager probably allow that.

For the late failure I check emitter.isDisposed() before calling onError and return if it is true. The subscriber has gone, so there is nobody left to tell. RxJava also has tryOnError, which does the check and the delivery in one step and would close the tiny window in which disposal happens between my check and the call. It only exists in later 2.x releases, though, and which release the app builds with would have to be confirmed first. isDisposed has been on the emitter since 2.0, and it covers the realistic case, where disposal happened well before the answer arrived.

I leave the success callback without such a check. Once the null is replaced, the emitter itself already ignores items and completion after disposal, so a second guard would add nothing. It is worth noting that today a null success after disposal takes the same dangerous road as a late failure, because the null test in onNext comes before the disposal test. Substituting the empty list removes that route as well.

Both methods need the same two rules, and their callbacks are already identical apart from comments. Writing the rules twice invites them to drift, so I put them in one private inner class that extends InnerArgHttpCallback for a list of ArgDeviceProperty and holds the emitter. It still passes null as the listener to the superclass, as the anonymous versions do, and each method then only names its scene manager call. The class is an inner one, not static, so it can extend the inherited callback type whichever way the base class declares it.

Take product keys "a" and "b", where "a" is answered with null and "b" with two properties. Today the subscription for "a" receives a NullPointerException and never an item, while "b" gets its list. With the new callback "a" emits a list of size 0 and completes, and "b" still emits its two properties and completes, so collecting both yields two items.

Now take "a" and "b" both failing, with the subscription for "b" disposed after the first failure. Today "a" delivers a Throwable whose cause is the ArgHTTPError, and "b" sends its own Throwable to the global handler. Under the new behaviour "a" delivers exactly the same Throwable with the same cause, and "b" finds its emitter disposed and returns silently. An error that has a live subscriber is therefore unchanged in type and cause.

Tests should pin down four things for both the condition and the action Observable: a null success gives one empty list and then completion, a non-null list arrives as the very same object, a failure with a live subscriber still carries the ArgHTTPError as its cause, and a failure after dispose leaves a handler set through RxJavaPlugins uncalled. The overview comment and the description of the condition Observable also have to mention the empty list and the dropped failure, since they describe how a subscription ends. The method signatures stay put, so the repository's calls compile as before.

@@ -3,8 +3,10 @@
  * app's two async styles. The listener-based pair forwards the SDK callback to an
  * OnRepositoryListener and turns an ArgHTTPError into its code and message. The Observable pair
  * wraps the same calls so that each subscription starts one request and ends with either a single
- * list followed by completion, or an error. The repository uses the listener form for one product
- * and the Observable form when it fans out over many product keys.
+ * list followed by completion, or an error. A successful answer without a list counts as an empty
+ * list, and a failure that arrives after the subscriber has gone is dropped. The repository uses
+ * the listener form for one product and the Observable form when it fans out over many product
+ * keys.
  */
 package ai.solvovex.app.akeeta.scene.device.data;
 
@@ -19,6 +21,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarrierSceneDeviceDataSource extends BaseDataSource {
@@ -69,29 +72,14 @@
 
     /**
      * Nothing is requested until a subscriber arrives, and each subscription sends its own
-     * request.
+     * request. A successful answer that carries no list is emitted as an empty list. A failure
+     * that arrives after the subscriber has gone is dropped.
      */
     public Observable<List<ArgDeviceProperty>> fetchProductConditionPropertys(String productKey) {
         return Observable.create(new ObservableOnSubscribe<List<ArgDeviceProperty>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ArgDeviceProperty>> emitter) throws Exception {
-                // A null listener is handed over here because results go to the emitter instead.
-                getSceneManager().fetchProductConditionPropertys(productKey, new InnerArgHttpCallback<List<ArgDeviceProperty>>(null) {
-                    @Override
-                    public void argHttpSuccessCallback(List<ArgDeviceProperty> object) {
-                        // One list is emitted, then completion, so toList downstream gets exactly
-                        // one item for each product key.
-                        emitter.onNext(object);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void argHttpFailureCallbak(ArgHTTPError argHTTPError) {
-                        // The ArgHTTPError becomes the cause of a new Throwable, so its code and
-                        // message are reached through getCause().
-                        emitter.onError(new Throwable(argHTTPError));
-                    }
-                });
+                getSceneManager().fetchProductConditionPropertys(productKey, new PropertyListCallback(emitter));
             }
         });
     }
@@ -103,20 +91,45 @@
         return Observable.create(new ObservableOnSubscribe<List<ArgDeviceProperty>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ArgDeviceProperty>> emitter) throws Exception {
-                getSceneManager().fetchProductActionPropertys(productKey, new InnerArgHttpCallback<List<ArgDeviceProperty>>(null) {
-                    @Override
-                    public void argHttpSuccessCallback(List<ArgDeviceProperty> object) {
-                        emitter.onNext(object);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void argHttpFailureCallbak(ArgHTTPError argHTTPError) {
-                        emitter.onError(new Throwable(argHTTPError));
-                    }
-                });
+                getSceneManager().fetchProductActionPropertys(productKey, new PropertyListCallback(emitter));
             }
         });
     }
 
+    /**
+     * Passes one answer of the scene manager on to one Observable subscription. Both Observable
+     * methods use it, so condition and action fetches end in the same way.
+     */
+    private class PropertyListCallback extends InnerArgHttpCallback<List<ArgDeviceProperty>> {
+
+        private final ObservableEmitter<List<ArgDeviceProperty>> emitter;
+
+        PropertyListCallback(ObservableEmitter<List<ArgDeviceProperty>> emitter) {
+            // A null listener is handed over here because results go to the emitter instead.
+            super(null);
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void argHttpSuccessCallback(List<ArgDeviceProperty> object) {
+            // One list is emitted, then completion, so toList downstream gets exactly one item
+            // for each product key. RxJava refuses null items, so a missing list is sent as an
+            // empty one.
+            emitter.onNext(object == null ? new ArrayList<ArgDeviceProperty>() : object);
+            emitter.onComplete();
+        }
+
+        @Override
+        public void argHttpFailureCallbak(ArgHTTPError argHTTPError) {
+            // After disposal nobody is left to tell, and onError would hand the error to
+            // RxJava's global handler, which can crash the app.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // The ArgHTTPError becomes the cause of a new Throwable, so its code and message are
+            // reached through getCause().
+            emitter.onError(new Throwable(argHTTPError));
+        }
+    }
+
 }
